The binding's view slots exist only as bare numbers. The ID table assigns 1 to 7, the slot count 8 sits in the public constructor, and the private constructor reads views[3], views[6] and so on. A long comment is the only thing tying each index back to its ID. Moving or adding a view means keeping three places and that comment in sync by hand. The dirty-flag methods also carry needless noise: a shadowing local that is never read, and an if/return-true/return-false. Please make the slot mapping explicit and simplify these methods without changing behaviour.

Today the class spreads one mapping across several places. The static block puts each of the seven view IDs into sViewsWithIds under an index from 1 to 7. The public constructor passes the literal 8 to mapBindings as the slot count. The private constructor then reads the filled array at views[3], views[1], views[6], views[5], views[4], views[7] and views[2], and reads views[0] for the root layout. Nothing in the code links views[6] to space_center_content_gift_count_text except the same number typed twice. That link is what the large comment above the super call spells out.

That comment is the real sign of the problem. The casts are not in ID order because the base class takes its fields in its own order. So a reader must cross-reference the static table to learn which view lands in which constructor argument. If someone renumbers a slot in the table and forgets the cast, the wrong view is passed. At best that fails with a ClassCastException when an ImageView slot and a TextView slot swap. At worst it passes silently, for example when the two TextView slots 6 and 7 trade places.

I want one named constant per slot, declared next to sViewsWithIds. The table, the slot count and the casts all use these names. Each constant is named after its ID, so SLOT_GIFT_COUNT_TEXT is 6 and SLOT_ANCHOR_AVATAR is 3. I also add SLOT_ROOT at 0 and SLOT_COUNT at 8. The casts then read as (TextView) views[SLOT_GIFT_COUNT_TEXT], which documents itself. The long comment can shrink to a note that the argument order follows the base class and not the slot order. I keep that note because the out-of-order argument list is still surprising, and I keep its naming of which base field each view becomes.

Another option would be to build the sViewsWithIds table and the argument list from one array of IDs. The constructor calls super with a fixed signature of typed arguments, though, so a loop cannot feed it. Named constants are the simplest fix that still lets the compiler check every use. Because they are compile-time int constants, declaring them after sViewsWithIds and before the static block causes no ordering problem during class initialisation. The values stay exactly as they are today, so mapBindings fills the same slots.

Behaviour must not move. For space_center_content_gift_count_text, the table still maps it to 6 and the constructor still casts views[6] to TextView as the third argument after the root and the 0. For the root, mRootLayout still comes from views[0], now written views[SLOT_ROOT]. The first argument to super stays root[0]. That index addresses the incoming array of roots, not a mapped slot, so it keeps its literal. mapBindings still receives 8, now as SLOT_COUNT, so slots 0 to 7 still exist. The comment in the public constructor and the one in the static block are reworded to speak of the constants instead of raw numbers, so they stay true.

The dirty-flag methods have their own small clutter. executeBindings copies this.mDirtyFlags into a local that shadows the field and is never read, then zeroes the field. The local does nothing, and shadowing a field with a same-named local is a trap for whoever adds a bound expression later. With no expressions bound, the method only needs to zero the flag under the lock, which keeps the comment above it accurate. hasPendingBindings uses an if that returns true and a fallthrough that returns false. That collapses to returning whether mDirtyFlags differs from 0, still inside the synchronized block.

For the flag logic, take the state right after construction. markDirty has set the flag to 1, so hasPendingBindings returns true before and after this change. After executeBindings runs, the flag is 0, and hasPendingBindings returns false both ways. markDirty itself is untouched: it still sets 1 under the lock and calls requestRebind outside it. The constructor still calls it last, after mRootLayout is assigned.

Nothing outside the class should notice. The constants are private, the public constructor signature is unchanged, and no public method changes its result. The base class keeps receiving the same views in the same order. The only risk lies in the mapping, and the constants make it easier to check. Each view constant appears once in the table and once in a cast, and the type in each cast must match its ID: image views for the two avatar slots and the gift image, a FrameLayout for the image layout, and TextViews for the count, timer and give slots.

A test should inflate the layout, build the binding, and assert that each base field holds the view found by its ID. The third constructor argument should be the gift count text view and the last should be the give view. That pins down the out-of-order mapping in a way the compiler cannot. A second check should show that hasPendingBindings is true after construction and false after executePendingBindings.

@@ -21,33 +21,43 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot indexes shared by the ID table, mapBindings and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_GIVE = 2;
+    private static final int SLOT_ANCHOR_AVATAR = 3;
+    private static final int SLOT_GIFT_IMAGE_LAYOUT = 4;
+    private static final int SLOT_GIFT_IMAGE = 5;
+    private static final int SLOT_GIFT_COUNT_TEXT = 6;
+    private static final int SLOT_GIFT_TIMER_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
     private long mDirtyFlags = -1;
     private final RelativeLayout mRootLayout;
     static {
-        // Indexes 1 to 7 are each used once, and slot 0 stays free for the root.
-        sViewsWithIds.put(R.id.space_center_content_avatar, 1);
-        sViewsWithIds.put(R.id.space_center_content_give, 2);
-        sViewsWithIds.put(R.id.space_center_content_anchor_avatar, 3);
-        sViewsWithIds.put(R.id.space_center_content_gift_image_layout, 4);
-        sViewsWithIds.put(R.id.space_center_content_gift_image, 5);
-        sViewsWithIds.put(R.id.space_center_content_gift_count_text, 6);
-        sViewsWithIds.put(R.id.space_center_content_gift_timer_text, 7);
+        // Each ID gets its own slot constant, and SLOT_ROOT stays free for the root.
+        sViewsWithIds.put(R.id.space_center_content_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.space_center_content_give, SLOT_GIVE);
+        sViewsWithIds.put(R.id.space_center_content_anchor_avatar, SLOT_ANCHOR_AVATAR);
+        sViewsWithIds.put(R.id.space_center_content_gift_image_layout, SLOT_GIFT_IMAGE_LAYOUT);
+        sViewsWithIds.put(R.id.space_center_content_gift_image, SLOT_GIFT_IMAGE);
+        sViewsWithIds.put(R.id.space_center_content_gift_count_text, SLOT_GIFT_COUNT_TEXT);
+        sViewsWithIds.put(R.id.space_center_content_gift_timer_text, SLOT_GIFT_TIMER_TEXT);
     }
     public SpaceCenterContentBinding(androidx.databinding.DataBindingComponent component, View[] root) {
-        // 8 is the slot count, covering slots 0 to 7.
-        this(component, root, mapBindings(component, root, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers SLOT_ROOT through SLOT_GIFT_TIMER_TEXT.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SpaceCenterContentBinding(androidx.databinding.DataBindingComponent component, View[] root, Object[] views) {
-        // Fields take slots out of ID order: slot 3 (space_center_content_anchor_avatar) becomes
-        // closeImage, slot 6 (space_center_content_gift_count_text) becomes titleText, slot 7
-        // (space_center_content_gift_timer_text) becomes countText and slot 2
-        // (space_center_content_give) becomes timerText.
-        super(component, root[0], 0, (ImageView) views[3],
-                (ImageView) views[1], (TextView) views[6], (ImageView) views[5],
-                (FrameLayout) views[4], (TextView) views[7],
-                (TextView) views[2]);
-        this.mRootLayout = (RelativeLayout) views[0];
+        // Arguments follow the base class's field order, not slot order: the anchor avatar
+        // becomes closeImage, the gift count text becomes titleText, the gift timer text
+        // becomes countText and the give view becomes timerText.
+        super(component, root[0], 0, (ImageView) views[SLOT_ANCHOR_AVATAR],
+                (ImageView) views[SLOT_AVATAR], (TextView) views[SLOT_GIFT_COUNT_TEXT],
+                (ImageView) views[SLOT_GIFT_IMAGE], (FrameLayout) views[SLOT_GIFT_IMAGE_LAYOUT],
+                (TextView) views[SLOT_GIFT_TIMER_TEXT], (TextView) views[SLOT_GIVE]);
+        this.mRootLayout = (RelativeLayout) views[SLOT_ROOT];
         // Only the root's tag is reset; every field view was found by ID.
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -60,7 +70,6 @@
     protected void executeBindings() {
         // No bound expressions exist, so a pass only zeroes the flag.
         synchronized (this) {
-            long mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
@@ -68,10 +77,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
